Nothing outside CompManager can learn when the set of components changes. A component can be assembled and saved, written through saveCompToLocal, or removed from the local repo. Server descriptors can be refreshed, or a bundled preset can finish syncing. In each case every observer has to poll queryComp or queryServerComps to notice, and the no-argument preset run drops its results entirely.

Code that shows or depends on components needs one way to subscribe to these changes. It should be told when a component is installed or removed, when server descriptors arrive, and how each preset sync ends. A misbehaving subscriber must not break installs.

Today CompManager changes component state in several places and tells no one. assemblerComponent assembles a file, saves it with localRepo.saveComp and clears the old install, then returns true. saveCompToLocal writes through localRepo.saveCompSafe. removeComp deactivates and then deletes from the local repo. refreshComp merges descriptors into serverRepo and starts downloads. Each of these only returns a value to its direct caller.

Those direct callers are mostly not the parties that care. The sync code calls assemblerComponent from its own download path. HybridAPI calls refreshComp and presetComp and ignores the outcome. Anything else, such as a page waiting for a component to be installed before it loads it, or a list of installed components, has no hook at all. It can only call queryComp or queryComps again and again.

The no-argument presetComp makes this worse. It hands PresetCompSynchronizer a SyncListener whose onSyncComplete and onSyncProgressChanged bodies are both empty, and the comment above says plainly that the run reports nothing. Because preseted is set before the sync starts, a caller cannot even retry to find out what happened. The whole preset run is invisible.

I want a single observer registry on the manager with four kinds of news. The first is a component installed into the local repo, which carries the Component. The second is a component removed, which carries the ID. The third is new server descriptors, which carries the list that was passed in. The fourth is the end of a preset sync, which carries the remote ID and the success flag. Callers register and unregister explicitly. These names are what users will call, so the add and remove methods are public on the manager, and the listener type is a public nested interface. I also add an empty adapter class, so that a caller interested only in installs does not have to stub out three methods. I avoid default interface methods because the rest of the code does not rely on them.

The other places where the code suggests a hook are worse. I could put the notification inside the sync executor or the synchronizers. But those reach the manager through assemblerComponent anyway: PresetCompSynchronizer calls compManager.assemblerComponent, and the executor calls CompManager.getInstance().assemblerComponent. Hooking the manager therefore covers downloads, presets and debug assembly from one spot. It also covers saveCompToLocal and removeComp, which the executor never sees. Extending CompSynchronizer.SyncListener instead would only cover syncs, not removals or refreshes.

The install notice fires in assemblerComponent only after all three steps succeed: assemble, save, and clear the old install. On the failure paths false is returned with no notice, as before. The existing comment there gets one more sentence saying so. In saveCompToLocal the notice fires only when saveCompSafe returned true and the component is non-null, and the method still returns the same boolean. In removeComp the notice fires only when the local removal really succeeded. When localRepo is null or removeComp returns false, listeners hear nothing, and the method returns false exactly as now. The deactivation before it stays unconditional.

Take removeComp("abc") where the local repo holds "abc". Today it returns true and that is all. Afterwards it still returns true, and every listener first gets onCompRemoved("abc"). For removeComp("") the early return for an empty ID still gives false before anything else runs.

For refreshComp I notify with the components that were passed in, not the merged repo contents. This matches the existing rule that only the newly passed components are downloaded. The notice goes out after serverRepo.setComps, so a listener calling queryServerComp or getDegradeUrl already sees the new descriptors. It also goes out before CompSyncExecutor.download, so the listener hears about descriptors before any install notice for them. Listeners get an unmodifiable copy, so one of them cannot change the list the executor is about to use.

Take refreshComp with a list of two descriptors. Today the repo is rewritten with the merged set and a download of those two starts. Afterwards the same happens, and listeners receive those two in one call just before the download begins. With an empty list the repo is still rewritten and nothing is downloaded, and now, as the updated comment says, nobody is told either. Nothing changed that a listener could act on.

refreshComp is synchronized, so its notice runs under the manager's lock. A listener calling back into refreshComp on the same thread is fine because the lock is reentrant. This is one more reason the callbacks must stay short.

For presets, the no-argument run now forwards each onSyncComplete to the listeners. Progress is still dropped, because progress from a background preset run is noise for observers. The preseted flag and its early return are untouched, so the run still happens at most once.

The single-component overload currently hands the caller's listener straight to the synchronizer. I wrap it instead. The wrapper calls the caller's listener first with the same arguments, then notifies the registered listeners of completion, and passes progress through unchanged. A null listener is allowed, and then only the registered listeners hear about it. The remote ID passed through is whatever the synchronizer reports, probably the ID of the preset being synced. The comment on that overload is updated because it now reports to both.

Dispatch needs care on two fronts. First, installs happen on sync threads while a UI component may register or unregister on the main thread. So the registry is a CopyOnWriteArrayList: iteration sees a stable snapshot, and addIfAbsent makes a double registration harmless. Second, a listener that throws must not turn a finished install into an exception from assemblerComponent, whose callers treat exceptions as a failed assembly. It also must not keep the remaining listeners from hearing about the change. Each call is therefore wrapped and a RuntimeException from a listener is swallowed. Callbacks run on the thread that made the change, and the doc comments say so, so view code knows to post to the main thread itself.

The registry lives on the instance and is created with it, so registering works even when the constructor found no context. In that case all repos are null and none of the notifying paths get past their guards, so listeners are simply never called. The class header comment gets a sentence about the observers so it still describes the whole object.

A test should cover several cases. A listener receives exactly one install notice for a successful assemblerComponent and none when saveComp fails. It receives a removal notice only when removeComp returns true. refreshComp with an empty list produces no notice, and with a non-empty list delivers the passed components before download. A throwing listener neither stops a second listener from being called nor changes the return values. Registering the same listener twice yields one callback per change. The single-component presetComp with a caller listener delivers completion to both the caller and the registered listeners.

@@ -6,6 +6,9 @@
  * Activation looks a component up locally and puts it in the pool, whose lifetime follows
  * HybridView create and destroy calls. Server refreshes merge descriptors and hand the new ones to
  * CompSyncExecutor for download, while presetComp syncs bundled components into the local repo.
+ * Observers can register with the instance to hear when a component is installed into or removed
+ * from the local repo, when server descriptors are refreshed and when a preset sync ends; they are
+ * called on the thread that made the change.
  */
 package com.ximalaya.ting.android.hybridview.compmanager;
 
@@ -30,10 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompManager {
 
@@ -58,6 +63,13 @@
     private ActiveCompPool activeManager;
 
     /**
+     * Observers of installs, removals, server refreshes and preset syncs. Copy-on-write so that
+     * dispatch from sync threads sees a stable snapshot while listeners are added or removed
+     * elsewhere. It exists even when no context was found; listeners are then never called.
+     */
+    private final CopyOnWriteArrayList<CompChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The holder class is initialized on first access, so the constructor runs once, during the
      * first call here.
      */
@@ -74,6 +86,31 @@
 
     public static void initContext(Context context) {
         CompManager.context = context;
+    }
+
+    /**
+     * Registers a listener for component changes. Callbacks run on the thread that made the
+     * change, usually a sync thread, so listeners that touch views must post to the main thread
+     * themselves. Adding the same listener twice registers it once; null is ignored.
+     * @param listener
+     */
+    public void addCompChangeListener(CompChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a registered listener from receiving further changes; unknown or null listeners are
+     * ignored.
+     * @param listener
+     */
+    public void removeCompChangeListener(CompChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     /**
@@ -100,9 +137,11 @@
         // Three steps in order: assemble the file into the component, save it to the local repo,
         // then clear the previous install; if assembling or saving fails, false is returned and
         // the old component is left alone. Exceptions from the assembler reach the caller.
+        // Listeners hear of the install only after all three steps have succeeded.
         if (assembler.assembleComponent(file, component)) {
             if (localRepo.saveComp(component)) {
                 assembler.clearOldComponent(component);
+                notifyCompInstalled(component);
                 return true;
             }
         }
@@ -254,11 +293,11 @@
         preseted = true;
 
         PresetCompSynchronizer synchronizer = new PresetCompSynchronizer(context, presetRepo, localRepo, this);
-        // Both callbacks are empty, so this run reports nothing to callers.
+        // Completion is forwarded to the change listeners; progress is not reported to anyone.
         synchronizer.sync(new CompSynchronizer.SyncListener() {
             @Override
             public void onSyncComplete(String remoteId, boolean success, SyncResult result) {
-
+                notifyPresetSynced(remoteId, success);
             }
 
             @Override
@@ -353,9 +392,11 @@
             newComps.addAll(components);
             serverRepo.setComps(new ArrayList<Component>(newComps));
         }
-        // Only the newly passed components are downloaded, not the merged list; an empty list
-        // still rewrites the repo but starts no download.
+        // Only the newly passed components are downloaded and reported, not the merged list; an
+        // empty list still rewrites the repo but starts no download and tells no listener.
+        // Listeners hear of the descriptors after the repo holds them and before any download.
         if (components.size() > 0) {
+            notifyServerCompsRefreshed(Collections.unmodifiableList(new ArrayList<Component>(components)));
             CompSyncExecutor.getInstance().download(components);
         }
     }
@@ -367,7 +408,11 @@
         // Deactivated first so the pool keeps no component that is no longer installed; this
         // happens even when the local removal then fails and false is returned.
         inactiveComp(compID);
-        return localRepo != null && localRepo.removeComp(compID);
+        boolean removed = localRepo != null && localRepo.removeComp(compID);
+        if (removed) {
+            notifyCompRemoved(compID);
+        }
+        return removed;
     }
 
     public void reset() {
@@ -377,7 +422,11 @@
 
     public boolean saveCompToLocal(Component comp) {
         if (localRepo != null) {
-            return localRepo.saveCompSafe(comp);
+            boolean saved = localRepo.saveCompSafe(comp);
+            if (saved && comp != null) {
+                notifyCompInstalled(comp);
+            }
+            return saved;
         }
         return false;
     }
@@ -427,9 +476,116 @@
         }
 
         // Unlike the no-argument overload, this syncs one component, reports to the caller's
-        // listener, and may run any number of times.
+        // listener, and may run any number of times. Completion also reaches the change
+        // listeners, after the caller's listener; a null caller listener is allowed.
+        final CompSynchronizer.SyncListener callerListener = listener;
         PresetCompSynchronizer synchronizer = new PresetCompSynchronizer(context, presetRepo, localRepo, this);
-        synchronizer.sync(remoteId, listener);
+        synchronizer.sync(remoteId, new CompSynchronizer.SyncListener() {
+            @Override
+            public void onSyncComplete(String id, boolean success, SyncResult result) {
+                if (callerListener != null) {
+                    callerListener.onSyncComplete(id, success, result);
+                }
+                notifyPresetSynced(id, success);
+            }
+
+            @Override
+            public void onSyncProgressChanged(String id, int progress, long downloadSize, long totalSize) {
+                if (callerListener != null) {
+                    callerListener.onSyncProgressChanged(id, progress, downloadSize, totalSize);
+                }
+            }
+        });
+    }
+
+    private void notifyCompInstalled(Component comp) {
+        for (CompChangeListener listener : changeListeners) {
+            try {
+                listener.onCompInstalled(comp);
+            } catch (RuntimeException e) {
+                // A failing listener must neither hide the change from the others nor turn a
+                // finished install into a failure for the caller.
+            }
+        }
+    }
+
+    private void notifyCompRemoved(String compID) {
+        for (CompChangeListener listener : changeListeners) {
+            try {
+                listener.onCompRemoved(compID);
+            } catch (RuntimeException e) {
+                // See notifyCompInstalled.
+            }
+        }
+    }
+
+    private void notifyServerCompsRefreshed(List<Component> components) {
+        for (CompChangeListener listener : changeListeners) {
+            try {
+                listener.onServerCompsRefreshed(components);
+            } catch (RuntimeException e) {
+                // See notifyCompInstalled.
+            }
+        }
+    }
+
+    private void notifyPresetSynced(String remoteId, boolean success) {
+        for (CompChangeListener listener : changeListeners) {
+            try {
+                listener.onPresetCompSynced(remoteId, success);
+            } catch (RuntimeException e) {
+                // See notifyCompInstalled.
+            }
+        }
+    }
+
+    /**
+     * Hears about changes to installed and known components. Every method is called on the thread
+     * that made the change and should return quickly.
+     */
+    public interface CompChangeListener {
+        /**
+         * A component was saved to the local repo, either assembled from a download or preset or
+         * written through saveCompToLocal.
+         */
+        void onCompInstalled(Component comp);
+
+        /**
+         * A component was removed from the local repo.
+         */
+        void onCompRemoved(String compID);
+
+        /**
+         * New server descriptors are in the server repo; the list holds only those just passed in
+         * and cannot be modified.
+         */
+        void onServerCompsRefreshed(List<Component> components);
+
+        /**
+         * A preset sync reported completion.
+         */
+        void onPresetCompSynced(String remoteId, boolean success);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the changes.
+     */
+    public static class SimpleCompChangeListener implements CompChangeListener {
+        @Override
+        public void onCompInstalled(Component comp) {
+        }
+
+        @Override
+        public void onCompRemoved(String compID) {
+        }
+
+        @Override
+        public void onServerCompsRefreshed(List<Component> components) {
+        }
+
+        @Override
+        public void onPresetCompSynced(String remoteId, boolean success) {
+        }
     }
 
     public static class SingleTonHolder {
